Building a MakeCarModel by hand is awkward. The getters hand back a throwaway empty list while a breakdown is unset, so adding an entry through them silently stores nothing. The three entry types are inner classes, so every entry has to be created through an enclosing model first. Code that assembles these statistics must work all of this out before it can record one plate colour, plate type or day. I want a direct way to append one entry to each breakdown that really lands in the model. Existing getters, setters and readers must behave as they do now.

The model holds an overall count and three breakdown lists. The getters for those lists return a brand-new ArrayList whenever the field is null. The comment above getCarPlateColorModels already warns that adding to that returned list stores nothing, and that the field must be filled through the setter. The comment above the inner classes adds that CarPlateColorModel, CarPlateTypeModel and CarSnapModel are non-static, so each needs an enclosing MakeCarModel.

Put together, filling one breakdown by hand takes several steps. The caller creates an entry through the outer instance, sets its two fields, builds its own list, adds the entry and calls the setter. Reading the list back and adding to it only works once the field is non-null.

Take a fresh model and call getCarSnapModels().add(entry). A later getCarSnapModels().size() still gives 0, because the first call returned a temporary list. That trap is what the comment documents, and it is easy to fall into.

I want one append method per breakdown: addCarPlateColor(plateColor, count), addCarPlateType(plateType, count) and addCarSnap(date, count). Each one creates the inner instance. Because the method is an instance method of the outer class, the new entry gets this model as its enclosing instance with no special syntax. The method sets both fields, creates the field's ArrayList if it is still null, appends the entry and returns it. Returning the entry lets a caller adjust it further if needed.

After addCarSnap("2020-01-01", 5) on a fresh model, getCarSnapModels() returns the stored list with one entry: count 5, date "2020-01-01". A second call, addCarSnap("2020-01-02", 3), gives two entries in that order.

I prefer this to the other fix the code suggests, which is having the getters store the empty list they create. That would change what the getters return and when the fields become non-null. Any code that checks the fields, or relies on the getters being pure reads, would see a difference. The rendering code only iterates the getters, and those loops stay unchanged. The append methods leave the getters and setters exactly as they are.

There are some edge cases. If a list was already given through a setter, the add method appends to that same list object instead of replacing it, so the caller's list changes too. If that list is unmodifiable, the add throws UnsupportedOperationException; data built by a JSON mapper is probably a plain ArrayList, so this should be rare. A null plateColor, plateType or date is stored as given, just as the setters store it today. Entries are appended in call order, which matters because the date stays text and day ordering relies on list order. The methods do not touch the overall count, which keeps the existing statement that nothing here ties count to the breakdown sums. Parameter names like count shadow the outer field only inside these methods, which is harmless because the body never refers to the outer count.

Two comments need to change. The getter comment should point to the add methods as well as the setter. The inner-class comment should say that the add methods create entries bound to this model. A test should pin down four things for each breakdown: appending to an unset list, appending after a setter call (same list object, grown by one), order across several calls, and getCount() staying at its prior value.

@@ -29,7 +29,8 @@
 
     /**
      * An unset list comes back as a fresh empty ArrayList, and adding to that returned list stores
-     * nothing, so fill the field through the setter. The same holds for all three lists.
+     * nothing, so fill the field through the setter or the add methods. The same holds for all
+     * three lists.
      */
     public List<CarPlateColorModel> getCarPlateColorModels() {
         if(carPlateColorModels == null)
@@ -41,6 +42,20 @@
         this.carPlateColorModels = carPlateColorModels;
     }
 
+    /**
+     * Appends a plate colour entry, creating the list if it is unset, and returns the new entry.
+     * The overall count is left unchanged.
+     */
+    public CarPlateColorModel addCarPlateColor(String plateColor, int count) {
+        CarPlateColorModel model = new CarPlateColorModel();
+        model.setPlateColor(plateColor);
+        model.setCount(count);
+        if(carPlateColorModels == null)
+            carPlateColorModels = new ArrayList<>();
+        carPlateColorModels.add(model);
+        return model;
+    }
+
     public List<CarPlateTypeModel> getCarPlateTypeModels() {
         if(carPlateTypeModels == null)
             return new ArrayList<>();
@@ -49,6 +64,20 @@
 
     public void setCarPlateTypeModels(List<CarPlateTypeModel> carPlateTypeModels) {
         this.carPlateTypeModels = carPlateTypeModels;
+    }
+
+    /**
+     * Appends a plate type entry, creating the list if it is unset, and returns the new entry.
+     * The overall count is left unchanged.
+     */
+    public CarPlateTypeModel addCarPlateType(String plateType, int count) {
+        CarPlateTypeModel model = new CarPlateTypeModel();
+        model.setPlateType(plateType);
+        model.setCount(count);
+        if(carPlateTypeModels == null)
+            carPlateTypeModels = new ArrayList<>();
+        carPlateTypeModels.add(model);
+        return model;
     }
 
     /**
@@ -66,10 +95,24 @@
         this.carSnapModels = carSnapModels;
     }
 
+    /**
+     * Appends a date entry after the existing ones, creating the list if it is unset, and returns
+     * the new entry. The overall count is left unchanged.
+     */
+    public CarSnapModel addCarSnap(String date, int count) {
+        CarSnapModel model = new CarSnapModel();
+        model.setDate(date);
+        model.setCount(count);
+        if(carSnapModels == null)
+            carSnapModels = new ArrayList<>();
+        carSnapModels.add(model);
+        return model;
+    }
+
 
     /**
      * All three inner classes are non-static, so each instance needs an enclosing MakeCarModel to
-     * be created.
+     * be created. The add methods above create them with this model as the enclosing instance.
      */
     public class CarPlateColorModel{
         private int count;
